The consent text in the privacy dialog is spaced with fixed pixel amounts, so its line gaps and margins look loose on low-density screens and cramped on high-density ones. The message should keep the same visible spacing on every screen density, staying within a pixel of today's look at density 3.0. This is text users must read before they choose, so it should be equally legible everywhere.

The message view gets its line spacing from setLineSpacing(21, 1) and its insets from setPadding(23, 19, 27, 21). Both methods take raw pixels, and the comment above the padding already admits that the visible size changes with density. Everything around these calls adapts: the dialog width is a fraction of the screen width, and the height cap is described in dp. Only the spacing inside the text block stays fixed while the screen around it varies.

The effect is easy to work out. At density 2.0 the 21 px line gap is 10.5 dp, at 3.0 it is 7 dp, and at 4.0 it shrinks to 5.25 dp. The left and right insets total 50 px, which is 25 dp at density 2.0 but only 12.5 dp at 4.0. So the sharper the screen, the tighter the paragraph looks.

I need a reference density to turn these numbers into dp. The height cap comment works its example at density 3.0, and 21 and 27 divide evenly by three, so 3.0 is probably what the values were picked on. That gives 7 dp for line spacing and 8, 6, 9 and 7 dp for left, top, right and bottom. At density 3.0 the line gap stays 21 px and the padding becomes 24, 18, 27 and 21 px, so left and top each move by one pixel. At density 2.0 the new line gap is 14 px with padding 16, 12, 18 and 14; at 4.0 it is 28 px with 32, 24, 36 and 28. I keep the slight left and right difference, because evening it out would be a design choice and not part of this problem.

DensityUtils is already used here, and its dp2px takes the context and a dp amount, so I convert through it instead of multiplying by the display density by hand. Dimension resources would also work, but these values serve only this dialog, so named constants at the top of the class keep them together and state their unit. The multiplier stays 1, as the line height should still be the normal height plus a gap. On fractional densities such as 1.5, 7 dp is 10.5 px, so the result depends on how the helper rounds; a pixel either way does not matter.

The height cap on a TextView includes its padding, so the space left for text shifts a little. At density 4.0 top and bottom padding go from 40 px to 52 px, leaving 12 px less under the cap, while at 2.0 they drop to 26 px and leave more. StartActivity constructs the dialog, sets a listener on the negative button and calls showPermissionDialog, none of which depends on these values. A test should build the dialog at densities 2.0, 3.0 and 4.0 and check the message view's padding and line spacing extra against the dp amounts, with 24, 18, 27, 21 and a gap of 21 expected at 3.0.

@@ -31,6 +31,14 @@
 import common.ConfirmDialog;
 
 public class PrivacyDialog extends ConfirmDialog {
+    // Spacing of the message text in dp. The values are converted to pixels in init, so the text
+    // looks the same on every screen density.
+    private static final int MESSAGE_LINE_SPACING_DP = 7;
+    private static final int MESSAGE_PADDING_LEFT_DP = 8;
+    private static final int MESSAGE_PADDING_TOP_DP = 6;
+    private static final int MESSAGE_PADDING_RIGHT_DP = 9;
+    private static final int MESSAGE_PADDING_BOTTOM_DP = 7;
+
     public SpannableStringBuilder message;
     public Context context;
 
@@ -57,13 +65,17 @@
         layoutParams.width = (int) (0.826 * DensityUtils.getScreenWidth(context));
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
-        // Adds 21 px between lines with a multiplier of 1, so the line height is the normal height
-        // plus 21 px.
-        messageTextView.setLineSpacing(21, 1);
+        // The multiplier is 1, so the line height is the normal height plus the converted gap, for
+        // example 7 dp = 21 px at density 3.0.
+        messageTextView.setLineSpacing(DensityUtils.dp2px(context, MESSAGE_LINE_SPACING_DP), 1);
 
-        // These paddings are raw pixels, not dp, so their visible size changes with screen
-        // density.
-        messageTextView.setPadding(23, 19, 27, 21);
+        // setPadding takes pixels, so each side is converted from dp first. At density 3.0 this
+        // gives 24, 18, 27 and 21 px.
+        messageTextView.setPadding(
+                DensityUtils.dp2px(context, MESSAGE_PADDING_LEFT_DP),
+                DensityUtils.dp2px(context, MESSAGE_PADDING_TOP_DP),
+                DensityUtils.dp2px(context, MESSAGE_PADDING_RIGHT_DP),
+                DensityUtils.dp2px(context, MESSAGE_PADDING_BOTTOM_DP));
 
         // The cap is the screen height minus 200 dp, for example 2340 − 600 = 1740 px at density
         // 3.0. Longer text has to fit within that height.
